An album with many photos opens with 20 in its grid. The first time the user asks for more, every remaining photo is dumped into the grid at once. For a large album that is one big jump: hundreds of thumbnails load together, and the load-more control disappears after a single tap. Instead, the grid should grow one page of 20 at a time. The load-more control should stay available while photos remain and go away only once the whole album is shown. Small albums should behave exactly as they do today.

Today `setupPhotoGrid` checks whether `album.photos` holds more than 20 items. If it does, it passes the adapter a copy of the first 20 and turns load-more on. When the adapter calls back through `loadMorePhotos`, `showRemainingPhotos` runs. It copies everything from index 20 to the end, inserts it at index 20 of the adapter's items, switches load-more off and refreshes the grid. So there is exactly one step from "first 20" to "everything", whatever the album's size.

The number 20 appears in four places: the size check, the first `subList`, and both the start index and the insertion index in `showRemainingPhotos`. Nothing records how many photos are currently shown. The method simply assumes the answer is always 20. That assumption is what rules out incremental loading, and it is fragile in a second way. If the callback fires again, for example from a stale load-more cell, the same tail is inserted a second time and the grid shows duplicates.

What I want is paging. The first page holds 20 photos. Each load-more request appends the next 20, or fewer at the end. Load-more stays on until the last photo is in. To do that, the view has to remember how far it has got. I add a `shownPhotosCount` field, and I give the page size a name with a `PHOTOS_PAGE_SIZE` constant set to 20. That way the size check, the first slice and each later slice all read the same value. The user-visible default stays at 20.

One alternative would be to keep the method as it is and only cap its `subList` end. But the start and insertion indices would still be pinned at 20, so the second request would re-insert the same photos. Another option is to ask the adapter for its item count and use that as the offset. The adapter may include an add-photo cell for own albums, though, and I would only be guessing at how `getItems` relates to that cell. The current code already treats `getItems()` as holding exactly the shown photos, since it inserts at index 20 after a 20-item copy. So a counter kept by the view, and set in the same place the copy is made, matches the assumption the code already makes. I rename the method to `showNextPhotosPage`, because "remaining" would no longer describe what it does. It is private, and the only caller is the listener's `loadMorePhotos`, which I update.

In `setupPhotoGrid`, the large-album branch sets `shownPhotosCount` to the page size. The small-album branch sets it to `album.photos.size()`. In that branch the adapter receives the album's own list rather than a copy. That stays the same, and so does the fact that load-more is never turned on there.

The new method first compares `shownPhotosCount` with the total. If every photo is already shown, it returns without touching the adapter. This matters most in the small-album case. There, `getItems()` is probably `album.photos` itself, and inserting a sublist of a list into that same list would be wrong. Otherwise the method computes the end as `Math.min(shownPhotosCount + PHOTOS_PAGE_SIZE, total)`. It copies that slice of `album.photos` and inserts it at index `shownPhotosCount` of the adapter's items. Then it advances the counter, sets load-more to `end < total`, and calls `notifyDataSetChanged`. The copy is needed for the same reason the existing code copies: `subList` is a view, and the adapter's list must not be backed by the album's list.

Take an album of 45 photos. Under the present lines the grid shows 20. The first load-more inserts items 20 to 44, so 25 photos go in at index 20, and load-more goes off. A second callback would insert those 25 again, giving 70 cells. Under the new lines the grid starts at 20. The first request inserts items 20 to 39 at index 20, making 40, and load-more stays on because 40 is less than 45. The second request inserts items 40 to 44 at index 40, making 45, and load-more switches off. Any further call returns early.

Boundaries behave as follows. An album of exactly 20 takes the small branch because the check is strictly greater-than, so nothing changes for it. An album of exactly 40 shows 20, then 40 after one request, with load-more off because `end` equals `total`. An album of 21 shows 20, then 21.

Two comments become false and need fixing. The class header says the rest is appended after one request. The doc comment on the old method states the 20-item precondition and uses a 35-photo example. I rewrite both to describe paging, with the 45-photo walk-through. The comment in `setupPhotoGrid` gets the same treatment. `getGridAdapter`, `setSelectedPhotos` and the public constructor keep their signatures, so the fragment that builds these views and later calls `getGridAdapter().freePicassoImages()` is unaffected.

A test should build an album with 45 photos and check the adapter's item count three times: 20 after construction, 40 after one `loadMorePhotos`, and 45 after a second one. It should check that load-more is still on after the first call and off after the second. It should also check that a third call leaves the count at 45 and the order of items unchanged. A second case with exactly 20 photos should confirm that the adapter holds the album's list and load-more never turns on.

@@ -4,8 +4,9 @@
  * the user's own albums, wires the edit and remove buttons. Grid callbacks and header clicks are
  * forwarded to a PhotoActionListener together with the album. The constructor's call order
  * matters: setupActionBar stores albumType, which the later setup steps read, and every step needs
- * the sections found by initViews. At most 20 photos are shown until the adapter asks for more,
- * and then the rest are appended.
+ * the sections found by initViews. Photos are shown in pages of PHOTOS_PAGE_SIZE: one page at
+ * first, and each time the adapter asks for more the next page is appended until every photo of
+ * the album is shown.
  */
 package ru.lorrevio.client.ui.widget;
 
@@ -29,7 +30,17 @@
 
 public class AlbumCompositeView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * How many photos the grid shows at first and how many each load-more request appends.
+     */
+    private static final int PHOTOS_PAGE_SIZE = 20;
+
     private FloatActionBar actionBar;
+    /**
+     * Number of leading photos of album.photos currently held by the adapter. Set in
+     * setupPhotoGrid and advanced by showNextPhotosPage.
+     */
+    private int shownPhotosCount;
     /**
      * Assigned in setupActionBar rather than directly in the constructor, so it is null until that
      * call and any earlier check treats the album as not own.
@@ -57,7 +68,7 @@
 
         @Override
         public void loadMorePhotos() {
-            showRemainingPhotos();
+            showNextPhotosPage();
         }
     };
 
@@ -139,15 +150,17 @@
 
         PhotosGridAdapter photosGridAdapter;
 
-        // With more than 20 photos the adapter gets a copy of the first 20 plus the load-more
-        // flag; e.g. 35 photos show 20 now and 15 after loadMorePhotos. Otherwise the album's own
-        // list is passed as it is.
-        if (album.photos.size() > 20) {
-            ArrayList<Photo> photos = new ArrayList<Photo>(album.photos.subList(0, 20));
+        // With more than PHOTOS_PAGE_SIZE photos the adapter gets a copy of the first page plus
+        // the load-more flag; e.g. 45 photos show 20 now, 40 after the first loadMorePhotos and 45
+        // after the second. Otherwise the album's own list is passed as it is.
+        if (album.photos.size() > PHOTOS_PAGE_SIZE) {
+            ArrayList<Photo> photos = new ArrayList<Photo>(album.photos.subList(0, PHOTOS_PAGE_SIZE));
             photosGridAdapter = new PhotosGridAdapter(getContext(), photos, photoSelectionListener, isOwnAlbum(), album.isDefault);
             photosGridAdapter.setIsLoadMore(true);
+            shownPhotosCount = PHOTOS_PAGE_SIZE;
         } else {
             photosGridAdapter = new PhotosGridAdapter(getContext(), album.photos, photoSelectionListener, isOwnAlbum(), album.isDefault);
+            shownPhotosCount = album.photos.size();
         }
         // Own albums also get an add-photo cell, whose tap reaches addPhotoToCurrentAlbum.
         if (albumType == Album.Type.OWN) {
@@ -184,15 +197,24 @@
     }
 
     /**
-     * Precondition: album.photos holds at least 20 items, and the adapter's items are the 20-photo
-     * copy. Both hold when setupPhotoGrid turned load-more on. With 35 photos, items 20 to 34 are
-     * inserted at index 20, then load-more is switched off and the grid is refreshed.
-     */
-    private void showRemainingPhotos() {
+     * Precondition: the adapter's items are the copy made by setupPhotoGrid when it turned
+     * load-more on, holding the first shownPhotosCount photos of album.photos. Appends the next
+     * page of at most PHOTOS_PAGE_SIZE photos after them and keeps load-more on only while photos
+     * remain. With 45 photos the first call inserts items 20 to 39 at index 20, the second inserts
+     * items 40 to 44 at index 40 and switches load-more off. A call when every photo is already
+     * shown does nothing.
+     */
+    private void showNextPhotosPage() {
+        int total = album.photos.size();
+        if (shownPhotosCount >= total) {
+            return;
+        }
+        int end = Math.min(shownPhotosCount + PHOTOS_PAGE_SIZE, total);
         PhotosGridAdapter photosGridAdapter = getGridAdapter();
-        ArrayList<Photo> restPhotos = new ArrayList<Photo>(album.photos.subList(20, album.photos.size()));
-        photosGridAdapter.getItems().addAll(20, restPhotos);
-        photosGridAdapter.setIsLoadMore(false);
+        ArrayList<Photo> nextPhotos = new ArrayList<Photo>(album.photos.subList(shownPhotosCount, end));
+        photosGridAdapter.getItems().addAll(shownPhotosCount, nextPhotos);
+        shownPhotosCount = end;
+        photosGridAdapter.setIsLoadMore(end < total);
         photosGridAdapter.notifyDataSetChanged();
     }
 
